On the change-phone screen, the 60-second wait after a verification code is sent is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The get-code text goes back to its initial state even though a code went out seconds earlier, so the user can ask for another one too soon. The recreated screen should carry on with the time that is really left, and offer the code normally once the minute has passed. A screen that goes away should also stop its own countdown. A fresh visit should behave as it does today.

When the SMS code request succeeds, doWork cancels any earlier timer, builds a TimeCount on tvGetCode with 60000 and 1000, starts it and shows the toast. The only record of that wait is the count field, which belongs to one activity instance. Nothing in initView looks at savedInstanceState, although the parameter is there, and initData only attaches click listeners. So a recreated instance begins with count null and no idea that a code has just been sent.

Take a code sent when the elapsed-time clock reads 100000 ms, with the screen rotated at 115000. Under the present lines the new instance starts no timer, so the get-code text sits in its initial state with 45 seconds of the minute still to run. The old instance's timer is never told to stop either, and it probably keeps updating the discarded text view until about 160000. The user sees an invitation to request again, and the server probably has its own view of how often that is allowed.

What has to survive is a point in time, not a timer. I store the moment the countdown ends in countEndTime, put it into the instance state, and work out the remainder when the screen comes back. With the same numbers, 160000 is saved, the new instance reads it, computes 45000 and starts a TimeCount for 45000 ms. If the screen only comes back at 165000, the remainder is -5000, nothing starts, and the get-code text is available as normal.

Saving the remaining milliseconds instead would be a little shorter, but it would freeze the wait while the app is in the background: someone returning after five minutes would still have to sit through the leftover seconds. Keeping the end time in PreferencesUtils, which this class already writes to, would reach further than I want. It would also affect a fresh visit to the screen, and that should stay as it is. Instance state has the right lifetime for this.

For the clock I pick SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. Should an old value ever come back after that, say 160000 saved and the clock at 20000, the remainder would be 140000, longer than any countdown this screen starts. I therefore resume only when the remainder is above 0 and no more than COUNT_TOTAL_MILLIS. The same check deals with the default of 0 for a screen that never sent a code, since the remainder is then not positive.

The order of the steps matters a little. The bundle is only handed to initView, so the end time is read there, but the timer itself starts from initData after tvGetCode has its click listener. Android's setOnClickListener makes a view clickable again, and TimeCount probably switches clicking off while it runs, so starting it last avoids any dependence on which of the two goes first. initData uses ivBack, which has to be bound by then, so it must run after initView.

Both the fresh sixty seconds and the resumed remainder go through one startCountdown method. It keeps the existing habit of cancelling a previous timer before creating a new one, and it records the end time itself, so a second rotation works from the same end point give or take the milliseconds spent in between. The length is an int because the present call passes int literals to TimeCount; narrowing the remainder is safe once it is known to be at most 60000. The toast after a successful request stays in doWork, so resuming does not announce a code that was never sent again.

Stopping the timer in onDestroy belongs to the same change. Once a new instance continues the countdown, leaving the old one ticking means two timers for one wait, one of them holding on to a dead screen. It applies equally when the user simply leaves. The one case I leave alone is a recreation while the code request is still in flight: the reply then reaches the old instance, and the new one has no end time to work from. Solving that would mean handing requests across instances, which is a much larger job.

SettingAccoutSaftActivity opens this screen with a plain startActivity on the class, and SettingActivityTest builds it through Robolectric. Neither needs to pass anything new, and a first creation normally arrives with a null bundle, which skips the restore. I am relying on BaseActivity handing its real bundle to initView; the parameter suggests so, but it is worth checking.

A test should pin the arithmetic at the screen level: start a countdown, save the state, advance the clock by 15 seconds, recreate from that bundle and expect roughly 45 seconds left. A second case advances past 60 seconds and expects no timer at all, and a third creates the screen with no bundle and expects the same. I would also check that destroying the screen cancels a running count.

@@ -5,10 +5,12 @@
  * and passes the returned string to getCode. getCode requests a BIND SMS code and starts a
  * 60-second countdown on the get-code text. Submitting sends the typed number and code to
  * changeMobile; on success it posts an event, saves the new number and closes the screen.
+ * A countdown that is still running is carried over when the system recreates the screen.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
 
         changeTitle("修改手机号");
         ivBack.setImageResource(R.mipmap.ic_back);
+        if (savedInstanceState != null) {
+            // Only read here; initData starts the timer once the click listeners are set.
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        }
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,6 +145,7 @@
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        resumeCountdown();
     }
 
     @Override
@@ -201,15 +208,7 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetSmsCodeBean>(mContext, true, GetSmsCodeBean.class, true) {
                 @Override
                 public void doWork(GetSmsCodeBean data, String code) {
-                    // Cancels any running countdown before starting a new one, so two timers never
-                    // update tvGetCode at the same time.
-                    if (count != null) {
-                        count.cancel();
-                    }
-                    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
-                    // get-code text.
-                    count = new TimeCount(tvGetCode, 60000, 1000);
-                    count.start();
+                    startCountdown(COUNT_TOTAL_MILLIS);
                     showToast("请注意接收验证码");
                 }
 
@@ -223,10 +222,57 @@
     }
 
     /**
-     * Kept between requests so that a later successful code request can cancel the previous
-     * countdown.
+     * Kept between requests so that a later successful code request, or the end of the screen, can
+     * cancel the previous countdown.
      */
     private TimeCount count;
+
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+    /**
+     * Wait between two code requests: 60 seconds.
+     */
+    private static final int COUNT_TOTAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long countEndTime;
+
+    private void startCountdown(int millis) {
+        // Cancels any running countdown before starting a new one, so two timers never update
+        // tvGetCode at the same time.
+        if (count != null) {
+            count.cancel();
+        }
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms on the get-code text.
+        count = new TimeCount(tvGetCode, millis, 1000);
+        count.start();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state with the time that is really left.
+     */
+    private void resumeCountdown() {
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= COUNT_TOTAL_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
 
 
     /**
